The profile view tests leave several edge cases open. The credential-failure check runs while the server address still points at a path that is not served, so the refresh would fail even with good credentials. No check says that a failed refresh leaves the shown profile alone. Also unchecked are a configured edit page with login off, the refresh control without a login, and a sideways drag on the header. Please cover these cases and make the credential failure stand on its own, so a regression in any of them shows up. Keep every existing check.

The refresh test goes through three outcomes on one screen: success, a server failure, and a credential failure. For the second it sets `serverBaseUrl` to the test server's address plus `gone/`, and for the third it overwrites the stored encrypted password with `AAAA`. The address is never put back in between. So by the time the password is spoiled, the refresh is already bound to fail, and the third step passes whether or not the credential is ever looked at.

The other weakness is in what the two failure steps look at. Both wait for `spinner.getAnimation()` to become null and stop there. A refresh that succeeds clears the animation as well, as the check just after the successful one shows. A stopped spinner therefore says that the refresh ended, but not how it ended, nor what happened to the profile on the screen. A failure that blanks the name would go unnoticed.

Putting the address back is necessary but not enough. After the successful refresh the screen already shows the login's profile, so a further refresh that wrongly succeeds would write the same name again and look just like a failure. I need a starting state in which success and failure differ. `storeProfile()` gives me that: with the sample profile stored again and the screen opened anew, a refresh that gets through would swap the name, while a failed one must leave it.

I keep the name read after the successful refresh in `refreshed` and compare against it twice. After the server failure the name must still equal it. On the reopened screen the name read at the start must differ from it, which guards the setup: if the two profiles ever become the same, the test says so instead of quietly losing its power. Then the password is overwritten, the refresh is clicked, the spinner must start and stop as before, and the name must still be the one read at the start.

With values: today the last step refreshes against the address ending in `gone/` with the password `AAAA`, and the spinner stops. If the credential check were broken and the good password used anyway, the address would still fail and the test would still pass. In the new form the address is plain `server.baseUrl()`, so the same breakage would let the refresh load the login's profile, and the final comparison of names would fail.

I considered splitting the failures into separate tests. That would isolate them too, but the server failure wants a profile that has already been refreshed on screen, and the credential step wants the refreshed name to compare with. Keeping one test avoids repeating the login and the first refresh. A second screen within one test should be fine, since each screen is found through its own activity variable and the spinner of the reopened one is looked up separately.

The configured edit page is covered only with `enableLogin` set to `true`, where a click on `edit_profile_now` starts an activity carrying the link. The name of that test ties the page to login being on, so the opposite combination deserves its own case: a page configured and `enableLogin` set to `false`. There I expect no activity to be started and the shown fragment to be `EditProfileFragment`. Checking both matters, because a click that does nothing at all would also start no activity. I build the page value from the test server's address, as only its presence counts here.

The refresh test says in its own comment that logging in makes the refresh control visible, yet only the visible side is checked. A short test with a stored profile and no login covers the other side. I compare with `assertNotEquals` against `View.VISIBLE` rather than asking for `View.GONE`, since the requirement is that the control is not offered, and whether it keeps its space is a layout matter that I would rather not fix in a test.

The app-bar test begins with a vertical scroll being accepted. It never shows that a horizontal one is turned away, nor that the bar starts from its expanded position before it is found collapsed. I put a horizontal start in front of the drag, expect it to be refused, and expect an offset of 0. The behaviour class probably leaves the axis decision to the support library's app-bar behaviour, which accepts only vertical scrolls; that still has to be confirmed by running the test. The later check on the negative total scroll range then describes a real movement.

Two assertion imports are needed, `assertFalse` and `assertNotEquals`. The opening comment lists what is covered, so it has to mention the login-off editor, the hidden refresh control, the untouched profile and the sideways drag. It also speaks of the last two tests, so I place the new ones ahead of the refresh test to keep that true. Nothing outside the tests changes, and every check made today is still made, the credential spinner checks now on the reopened screen.

@@ -1,13 +1,17 @@
 /*
  * Checks the read-only profile view: how a stored profile is formatted, the banner, going to the
- * editor and back, and editing on a configured web page when login is on. It also checks the
- * refresh button's spinner across a successful refresh, a server failure and a credential failure.
+ * editor and back, and editing on a configured web page when login is on but in the app when it is
+ * off. It also checks that a refresh is offered only with a login, the refresh button's spinner
+ * across a successful refresh, a server failure and a credential failure, and that a failed refresh
+ * leaves the shown profile alone.
  * The last two tests cover the user's picture in the header card and the app-bar behaviour that
- * collapses the header after a downward scroll.
+ * refuses a sideways drag and collapses the header after a downward scroll.
  */
 package com.dalrotia.merci.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +91,27 @@
     }
 
     @Test
+    public void editsInTheAppWhenAPageIsConfiguredButLoginIsOff() throws Exception {
+        storeProfile();
+        setting("enableLogin", "false");
+        // A configured page alone must not lead out of the editor: it only counts with login on.
+        setting("editProfileUrl", server.baseUrl() + "profile|openURLInner");
+        ProfileActivity activity = openProfile();
+
+        activity.findViewById(R.id.edit_profile_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof EditProfileFragment);
+    }
+
+    @Test
+    public void refreshIsNotOfferedWithoutALogin() {
+        storeProfile();
+        ProfileActivity activity = openProfile();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.refresh_layout).getVisibility());
+    }
+
+    @Test
     public void refreshSpinsUntilTheProfileIsRefreshedOrFails() throws Exception {
         // Logging in makes the refresh control visible and lets a refresh load the login's profile
         // in place of the stored John Smith.
@@ -102,6 +127,7 @@
         assertNotNull(spinner.getAnimation());
         await(() -> text(activity, R.id.fullName).equals("Anna Berg"));
         assertNull(spinner.getAnimation());
+        String refreshed = text(activity, R.id.fullName);
 
         // A base URL whose path the server does not serve makes the refresh fail; the spinner must
         // still stop.
@@ -109,13 +135,24 @@
         refresh.performClick();
         assertNotNull(spinner.getAnimation());
         await(() -> spinner.getAnimation() == null);
+        assertEquals(refreshed, text(activity, R.id.fullName));
+
+        // With the served path back and the sample profile stored again, a refresh that got past
+        // the credential step would change the name on the reopened screen.
+        setting("serverBaseUrl", server.baseUrl());
+        storeProfile();
+        ProfileActivity reopened = openProfile();
+        ImageView reopenedSpinner = reopened.findViewById(R.id.refresh_btn);
+        String stored = text(reopened, R.id.fullName);
+        assertNotEquals(refreshed, stored);
 
         // Overwriting the stored encrypted password with another value makes the refresh fail at
         // the credential step, and the spinner stops here too.
         SecurePreferences.getInstance(app).putString(app.getString(R.string.user_pwd_encrypted), "AAAA");
-        refresh.performClick();
-        assertNotNull(spinner.getAnimation());
-        await(() -> spinner.getAnimation() == null);
+        reopened.findViewById(R.id.refresh_layout).performClick();
+        assertNotNull(reopenedSpinner.getAnimation());
+        await(() -> reopenedSpinner.getAnimation() == null);
+        assertEquals(stored, text(reopened, R.id.fullName));
     }
 
     @Test
@@ -156,9 +193,13 @@
         CoordinatorLayout parent = (CoordinatorLayout) bar.getParent();
         NestedScrollViewBehavior behaviour = (NestedScrollViewBehavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
 
+        int touch = ViewCompat.TYPE_TOUCH;
+        // A sideways drag is refused and leaves the bar fully expanded.
+        assertFalse(behaviour.onStartNestedScroll(parent, bar, content, content, ViewCompat.SCROLL_AXIS_HORIZONTAL, touch));
+        assertEquals(0, behaviour.getTopAndBottomOffset());
+
         // Simulates a touch drag: the vertical scroll is accepted, then two downward pre-scrolls
         // of 10 and 30 pixels, then the stop.
-        int touch = ViewCompat.TYPE_TOUCH;
         assertTrue(behaviour.onStartNestedScroll(parent, bar, content, content, ViewCompat.SCROLL_AXIS_VERTICAL, touch));
         behaviour.onNestedPreScroll(parent, bar, content, 0, 10, new int[2], touch);
         behaviour.onNestedPreScroll(parent, bar, content, 0, 30, new int[2], touch);
